When the main screen is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it does not come back as the user left it. It always opens the first tab, and it puts a new car status fragment into a container that may still hold the fragments the system has just restored, so two tabs can share the same space. The recreated screen should show the tab that was open, with the matching menu item marked and exactly one copy of each tab. A normal launch must still open on the first tab.

The screen keeps its tabs in fields: one per tab fragment, two for whichever fragment is shown, and mCurrTab for its number. All of these live only as long as the activity object. onCreate takes no account of savedInstanceState when it sets up the tabs. It opens a platform transaction, calls transTab0, commits, and marks menu item 0. That is right for a first launch and wrong for every later creation of the same screen.

The cause is that the fragment managers remember more than the activity does. When an activity is recreated with saved state, both the support manager and the platform manager rebuild the fragments they held, with their tags, their container ids and their detached flags. This happens underneath super.onCreate, before the tab code runs. The new activity object, however, starts with mTab0Fragment null, and transTab0 takes null to mean that the fragment has never been created. Its comment says as much: the fragment is added on the first call.

Take a user on the trajectory tab, so mCurrTab is 1, when the system recreates the screen. Under the present lines the support manager restores the trajectory fragment, attached, together with the car status fragment, detached. transTab0 then builds another car status fragment and adds it to CONTAINER. The container now holds two live tabs, the menu marks item 0, and the mCurrentSupportFragment field refers to the newcomer. Nothing in the activity refers to the restored trajectory fragment any more, so no later menu tap can detach it.

It also gets worse with use. If the same user then taps the trajectory item, the click handler detaches the new car status fragment and calls transTab1 with mTab1Fragment still null, which probably adds a second trajectory fragment just as transTab0 does for its own tab. Each recreation can leave further strays behind, and since they are part of the saved fragment state they come back the next time as well.

Two things are therefore needed. The activity has to recover its references to the restored fragments, and it has to know which tab was open. For the first, the tags already exist: each tab has its own constant, TAB0_FRAGMENT onwards, and the fragments are evidently meant to be identified by them. Looking up tabs 0 and 1 in the support manager and tabs 2 and 3 in the platform manager fills the four fields. findFragmentByTag also returns detached fragments, which matters because every visited tab except the current one is in that state.

For the second, I save mCurrTab in onSaveInstanceState and read it back in onCreate. I could instead infer the tab by asking which restored fragment is not detached, but that means questioning two managers with two unrelated Fragment types, and it leaves no answer if the managers restore nothing. A saved number is simpler and matches the menu positions directly. It also agrees with the fragment state, because saving the state of a fragment manager first runs its pending transactions, and mCurrTab is set at the moment a switch is requested.

Another way would be to throw the restored fragments away, either by passing null to super.onCreate or by removing whatever carries a tab tag before adding the first tab. That would cure the overlap with very little code. It would also discard whatever the tabs themselves saved, and the user would still land on the first tab. The screen should come back as it was, so I prefer to reuse what the managers hand back.

Once onCreate can start on any tab, it needs the same dispatch by position that the click handler has now: choose between transTab0 and transTab3, commit the platform transaction, and move the menu mark. Copying that switch into onCreate would give two places to keep in step. I move it into one private method, showTab, which both call. The handler keeps its refusal of position 2, its check for the current tab, its exception when no fragment is loaded, and the final toggleMenu.

The detaching step moves along with the dispatch and needs one adjustment. In the handler the else branch may assume that mCurrentSupportFragment is set, because the exception above it rules out both fields being null. From onCreate both are null, so in showTab that branch has to test the support field explicitly. Without the test the first launch would try to detach a null fragment.

With the new lines the same example goes differently. The saved state carries 1, findRestoredTabs fills mTab0Fragment and mTab1Fragment, and showTab(1) calls transTab1, which now finds its field set and attaches the existing fragment. Attaching a fragment that is not detached has no effect, so the restored view simply stays. CONTAINER shows one tab, the menu marks item 1, and a later tap on item 0 detaches the trajectory fragment and attaches the restored car status one.

The user tab exercises the other manager. With 3 saved, the platform manager restores the user fragment, the lookup through mFragmentManager finds it, and showTab(3) attaches it in the platform transaction. mFragmentManager has to be assigned before the lookup, and it is, directly after initSlidingMenu. That call must also stay ahead of showTab, because showTab moves the mark in mAdapter; the comment there has to name the new reason for the order.

A first launch has a null savedInstanceState, so the tab number stays 0 and no lookup is made. The ad screen and the login screen both enter through MainActivity.class in the ordinary way, and they should see what they see today. One small difference is that onCreate's platform transaction now goes through commitAllowingStateLoss instead of commit. The two differ only once state has been saved, which cannot be the case during onCreate, so I see no reason for a separate path. BaseTabFragment calls toggleMenu on its activity, and that method keeps its name and behaviour.

Some cases need no special code. If a tab was never visited, its lookup returns null and the tab is created on first use, as now. If a manager restores nothing for the saved tab, the number still leads to a new fragment of the right kind. I give getInt a default of 0, so state without the key falls back to the first tab. Several comments also stop being true, namely those on mCurrTab, on the add-or-attach rule of transTab0 and on the exception in the click handler, and they have to follow the code.

A test should recreate the activity and look at the outcome. From the trajectory tab it should find exactly one attached fragment across the two managers, carrying the tag car_trajectory, and menu item 1 checked. From the user tab it should find the same with the tag user and item 3. A second recreation in a row should still give one fragment per tag, which is where strays would show up. A launch without saved state should show car_status with item 0 checked, and switching from a restored tab should leave the old one detached.

@@ -88,8 +88,13 @@
     public static final int CONTAINER = R.id.container_root_main;
 
     /**
+     * Key in the saved instance state for the number of the tab that was shown.
+     */
+    private static final String STATE_CURR_TAB = "curr_tab";
+
+    /**
      * Tags for the four tabs; tabs 0 and 1 go to the support fragment manager and tabs 2 and 3 to
-     * the platform one.
+     * the platform one. After a recreation the restored fragments are found again by these tags.
      */
     private static final String TAB0_FRAGMENT = "car_status";
     private static final String TAB1_FRAGMENT = "car_trajectory";
@@ -121,7 +126,8 @@
     }
 
     /**
-     * -1 until onCreate shows tab 0; afterwards 0 to 3, matching the menu positions.
+     * -1 until onCreate shows tab 0 or the tab from the saved state; afterwards 0 to 3, matching
+     * the menu positions.
      */
     private int mCurrTab = -1;
 
@@ -198,16 +204,18 @@
         // and the key-building code and onActivityResult dereference it.
         bindService(intent, mConn, BIND_AUTO_CREATE);
 
-        // This must run before mAdapter.setCheckItem below, because it creates mMenuItems and
-        // mAdapter.
+        // This must run before showTab below, because it creates mMenuItems and mAdapter, and
+        // showTab moves the menu mark.
         initSlidingMenu();
         mFragmentManager = getFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // transTab0 commits its own support transaction; the platform transaction committed next
-        // carries no change for tab 0.
-        transTab0(transaction);
-        transaction.commit();
-        mAdapter.setCheckItem(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the tab fragments, so they are picked up here
+            // instead of being added a second time.
+            findRestoredTabs();
+            tab = savedInstanceState.getInt(STATE_CURR_TAB, 0);
+        }
+        showTab(tab);
         ApplicationContext.getSingleInstance().mGetEquipSuportLister = mGetEquipSuportLister;
         // One receiver handles all five actions by comparing the action string in onReceive, and
         // it is unregistered in onDestroy.
@@ -630,6 +638,16 @@
     }
 
     /**
+     * The fragment managers save the tab fragments themselves; only the number of the shown tab
+     * has to be added, so that onCreate can show the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TAB, mCurrTab);
+    }
+
+    /**
      * Releases what onCreate set up: it stops location, ends the car-list listening, unregisters
      * the receiver while ignoring errors, and unbinds the service.
      */
@@ -676,9 +694,54 @@
     }
 
     /**
+     * Takes over the tab fragments that the two managers restored after a recreation, detached
+     * ones included. A tab that was never opened is not found; its field stays null and the
+     * fragment is created when the tab is first shown.
+     */
+    private void findRestoredTabs() {
+        android.support.v4.app.FragmentManager supportManager = getSupportFragmentManager();
+        mTab0Fragment = (CarStatusFragment) supportManager.findFragmentByTag(TAB0_FRAGMENT);
+        mTab1Fragment = (CarTrajectoryFragment) supportManager.findFragmentByTag(TAB1_FRAGMENT);
+        mTab2Fragment = (RecordFragment) mFragmentManager.findFragmentByTag(TAB2_FRAGMENT);
+        mTab3Fragment = (UserFragment) mFragmentManager.findFragmentByTag(TAB3_FRAGMENT);
+    }
+
+    /**
+     * Shows the tab with the given number, 0 to 3, and moves the menu mark to it. The tab shown
+     * before is detached first through its own manager; when called from onCreate there is none.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.detach(mCurrentFragment);
+        } else if (mCurrentSupportFragment != null) {
+            // A support fragment is detached in a separate transaction committed immediately,
+            // while the platform transaction is committed further down.
+            getSupportFragmentManager().beginTransaction().detach(mCurrentSupportFragment).commitAllowingStateLoss();
+        }
+        switch (tab) {
+            case 0:
+                transTab0(transaction);
+                break;
+            case 1:
+                transTab1(transaction);
+                break;
+            case 2:
+                transTab2(transaction);
+                break;
+            case 3:
+                transTab3(transaction);
+                break;
+        }
+        transaction.commitAllowingStateLoss();
+        mAdapter.setCheckItem(tab);
+    }
+
+    /**
      * The support manager takes its own transaction, committed at once allowing state loss; the
-     * platform transaction passed in is not touched. The fragment is added on the first call and
-     * re-attached after a detach later.
+     * platform transaction passed in is not touched. The fragment is added only when there is none
+     * yet, neither from an earlier call nor from the restored state. Otherwise it is attached,
+     * which has no effect on a fragment that is not detached.
      */
     private void transTab0(FragmentTransaction transaction) {
         android.support.v4.app.FragmentTransaction supportTransaction = getSupportFragmentManager().beginTransaction();
@@ -775,35 +838,11 @@
                 toggleMenu();
                 return;
             }
-            // Cannot happen after onCreate, which always shows tab 0.
+            // Cannot happen after onCreate, which always shows a tab.
             if (mCurrentFragment == null && mCurrentSupportFragment == null) {
                 throw new RuntimeException("当前未加载任何Fragment");
             }
-            FragmentTransaction transaction = mFragmentManager
-                    .beginTransaction();
-            if (mCurrentFragment != null) {
-                transaction.detach(mCurrentFragment);
-            } else {
-                // A support fragment is detached in a separate transaction committed immediately,
-                // while the platform transaction is committed further down.
-                getSupportFragmentManager().beginTransaction().detach(mCurrentSupportFragment).commitAllowingStateLoss();
-            }
-            switch (position) {
-                case 0:
-                    transTab0(transaction);
-                    break;
-                case 1:
-                    transTab1(transaction);
-                    break;
-                case 2:
-                    transTab2(transaction);
-                    break;
-                case 3:
-                    transTab3(transaction);
-                    break;
-            }
-            transaction.commitAllowingStateLoss();
-            mAdapter.setCheckItem(position);
+            showTab(position);
             toggleMenu();
         }
     }
